The single-row popup is kept and reused by the portfolio table, but its own eight items are live from the moment it is built. If the menu is ever shown before a row is supplied, or with no row, the ticker, adjust, liquidation, transfer and refresh actions are clickable and their listeners act on a missing row. There is also no way to drop a row the menu no longer refers to. These items should be disabled whenever the menu holds no row. Callers should be able to clear the row explicitly.

Right now the constructor creates the eight items of this class, adds them in three separated groups and wires each one to a listener that gets the menu and the table. None of the items is ever disabled except the transfer item. setRow stores the row, calls updateTradeActions(row) for the inherited trade actions, and sets transferItem's enabled state from PortfolioTable.isTransferable(portfolioTable, row). The comment there says so: the other items keep their state for every row, and that state is the default, which is enabled.

The weakness comes from how the listeners work. They receive the menu, not a row, and read the row back through getRow when clicked. Until setRow is first called, that field is null. The header comment says setRow must be called before the menu shows, but nothing enforces it. The items look just as usable without a row as with one. The table also keeps this menu in a field, m_singleSelectRightPopupMenu, and reuses it, so between uses it holds whatever row it was last given. No call lets the table say that the menu no longer refers to any row.

I want the state of this class's items to follow whether a row is stored. I will keep the eight items in one array in menu order, so that enabling and disabling always covers the same set. Each new item then only has to be added there. A small private helper, setRowItemsEnabled, loops over that array. The constructor calls it with false as its last step, so a freshly built menu offers none of these actions. setRow calls it with row != null, and only for a non-null row does it go on to apply the transfer check. clearRow sets the field to null and disables the items again.

One alternative is to keep everything enabled and have each listener bail out when getRow returns null. That spreads the same check over eight listener classes in other files. It also leaves the menu showing actions that do nothing when clicked. Another alternative is to refuse a null row in setRow with an exception. That would turn a case the table might reach today into a crash instead of a greyed-out menu. Disabling the items in one place is the least surprising result, and it keeps all the enablement logic for this class inside this class.

I keep updateTradeActions(row) exactly where it is and call it for every row, null included. What the inherited trade actions do with a null row belongs to the parent class, and I do not want to change that here. For the same reason clearRow does not touch the trade actions: it only drops the stored row and disables the items of this class. The javadoc says so, and it therefore does not describe clearRow as equal to setRow(null). isTransferable is now only asked about a non-null row. For a null row the transfer item is simply disabled along with the rest.

For a non-null row the outcome matches today. Suppose setRow is given a row the table does not allow to be transferred. Before, the seven other items stay enabled from construction and transferItem becomes disabled. After, setRowItemsEnabled(true) enables all eight, and the following line disables transferItem, so the final state is the same. A transferable row leaves all eight enabled in both versions. The table's existing setRow(selectedItem) call therefore keeps its behaviour whenever it passes a real row.

The difference is in the rowless cases, which the task asks for. A menu shown before any setRow currently has the ticker item enabled, and a click hands TickerListener a menu whose getRow returns null. With the change, all eight items are disabled on that menu. setRow(null) today calls isTransferable(portfolioTable, null) and leaves the other items enabled. It will now disable all eight and skip the transferability check. After clearRow, getRow returns null and the items are disabled until the next setRow with a row.

Three comments become false and need mending. The file header must say that the items start disabled, that setRow enables them for a non-null row, and that clearRow exists. The class javadoc gains a sentence that the items are disabled while no row is stored. The field comment on row must say it is also null after clearRow. The comment inside setRow about the other items keeping their state is replaced by one describing the new rule.

A test should cover four cases. A new menu should report all eight items disabled and getRow null. setRow with a transferable row should enable all eight. A non-transferable row should enable seven and leave transfer disabled. setRow followed by clearRow should leave getRow null and all eight items disabled again.

@@ -1,9 +1,11 @@
 /*
  * Builds the one-row popup on top of PortfolioPopupMenu: the constructor appends eight items in
  * three separated groups and wires each one to a listener that gets this menu and the table, so
- * the listener can read the acted-on row back through getRow. setRow must be called before the
- * menu shows: it stores the row, lets the inherited trade actions update for it, and enables the
- * transfer item only when the table allows transferring that row.
+ * the listener can read the acted-on row back through getRow. The items of this class start
+ * disabled and setRow must be called before the menu shows: it stores the row, lets the inherited
+ * trade actions update for it, enables the items for a non-null row, and enables the transfer item
+ * only when the table allows transferring that row. clearRow drops the row and disables those items
+ * again.
  */
 package jalrotor.portfolio;
 
@@ -16,7 +18,7 @@
 /**
  * Popup used when one row is selected: after the inherited sort items and trade submenu it offers
  * the ticker, position and cost adjustment, last liquidation marks, transfers and a model refresh
- * for that row's position.
+ * for that row's position. While no row is stored these items are disabled.
  */
 class SingleSelectPopupMenu extends PortfolioPopupMenu {
     private final JMenuItem tickerItem = new JMenuItem(Language.getText("Create_Ticker"));
@@ -28,8 +30,16 @@
     private final JMenuItem showTransferItem = new JMenuItem(Language.getText("Show_Hide_Transfer"));
     private final JMenuItem refreshModelItem = new JMenuItem(Language.getText("Refresh_Model"));
     /**
-     * Row the item listeners act on; null until setRow is first called, and replaced at each later
-     * call.
+     * Items that act on the stored row, in menu order; all of them are disabled while no row is
+     * stored.
+     */
+    private final JMenuItem[] rowItems = {
+        tickerItem, adjustItem, setLastLiquidationItem, clearLastLiquidationItem,
+        showLastLiquidationItem, transferItem, showTransferItem, refreshModelItem
+    };
+    /**
+     * Row the item listeners act on; null until setRow is first called or after clearRow, and
+     * replaced at each later call.
      */
     private PortfolioRow row;
 
@@ -58,15 +68,37 @@
         transferItem.addActionListener(new TransferActionListener(this, table));
         showTransferItem.addActionListener(new ToggleTransferListener(this, table));
         refreshModelItem.addActionListener(new ModelRefreshListener(this, table));
+        // No row is stored yet, so none of these items may act until setRow supplies one.
+        setRowItemsEnabled(false);
     }
 
     /** The row the menu acts on; enables the items for it before the menu shows. */
     public void setRow(PortfolioRow row) {
         this.row = row;
         updateTradeActions(row);
-        // Only the transfer item is enabled or disabled here; the other items of this class keep
-        // their state for every row.
-        transferItem.setEnabled(PortfolioTable.isTransferable(portfolioTable, row));
+        // With no row every item of this class is disabled; with a row they are all enabled, and
+        // transfer additionally needs the table to allow transferring that row.
+        setRowItemsEnabled(row != null);
+        if (row != null) {
+            transferItem.setEnabled(PortfolioTable.isTransferable(portfolioTable, row));
+        }
+    }
+
+    /**
+     * Drops the stored row and disables the items of this class, so a menu that is kept between
+     * uses cannot act on a row it no longer refers to. The inherited trade actions are left as
+     * they are.
+     */
+    public void clearRow() {
+        this.row = null;
+        setRowItemsEnabled(false);
+    }
+
+    /** Enables or disables all items of this class that act on the stored row. */
+    private void setRowItemsEnabled(boolean enabled) {
+        for (JMenuItem item : rowItems) {
+            item.setEnabled(enabled);
+        }
     }
 
     public PortfolioRow getRow() {
